The base list adapter only lets subclasses swap the whole data set, either silently or followed by a full refresh of every row. There is no way to insert, append, replace, remove or move a single item and tell the list exactly which rows changed. Subclasses that edit one row therefore reach into the raw list and notify by hand, or fall back to a full refresh, which rebinds every row and loses the row animations. The base adapter should offer these item-level changes, each with the matching precise notification.

Today the adapter exposes its items through getDataSet, replaces them with updateDataSet, which stores the caller's list without telling the RecyclerView anything, and updateAndNotifyDataSet, which does the same and then calls notifyDataSetChanged. Those are the only ways to change what the list shows. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate inserts, removals or moves.

Subclasses already work around this. An inventory folder adapter in this program calls getDataSet().add(newPosition, item) directly, probably as part of a drag that removes the item and puts it back elsewhere, and then has to pick the right notify call itself. Every subclass that wants a single-row change repeats that pairing of list edit and notification, and getting the two out of step is an easy way to crash the RecyclerView with an inconsistency error. The pairing belongs in the base class, next to the list it edits.

The natural alternative that the code suggests is to keep updateAndNotifyDataSet as the only entry point and make it smarter, for example by diffing old and new lists. I am not doing that: its full refresh is what callers get today and some of them override it, and a diff needs per-item identity that a plain T does not offer. Explicit item methods cost nothing when unused and keep the existing behaviour of both replace methods untouched.

So I am adding six public methods. insertItem(position, item) adds at the position and calls notifyItemInserted(position). addItems(items) appends to the end and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count; a null or empty argument does nothing, so no empty-range notification is sent. replaceItem(position, item) sets the element and calls notifyItemChanged(position), so only that row is rebound. removeItem(position) removes the element, calls notifyItemRemoved(position) and returns the removed item, which is handy for undo. clearItems reads getItemCount, returns early when it is zero, and otherwise clears the list and calls notifyItemRangeRemoved(0, count).

moveItem(fromPosition, toPosition) removes the item at fromPosition and inserts it at toPosition in the shortened list, then calls notifyItemMoved(fromPosition, toPosition). With the items A, B, C, D, moveItem(0, 2) first leaves B, C, D and then gives B, C, A, D, so A ends up at index 2, which is exactly what notifyItemMoved(0, 2) announces. Moving back with moveItem(2, 0) restores A, B, C, D. When both positions are equal the method returns without touching the list or notifying, since a move onto itself would only trigger a pointless rebind.

The data set field can be null: updateDataSet accepts whatever it is given, and getItemCount guards against null by reporting zero. The add-type methods should work in that state too, so insertItem and addItems go through a small private helper that starts a fresh ArrayList when the field is null and returns the current list otherwise. With no list set, insertItem(0, x) then produces a one-element list and notifies one insert at position 0, where a direct add would throw a NullPointerException. The methods that address an existing position, replaceItem, removeItem and moveItem, do not need the helper: with no list there is no valid position, and they fail just as getItem already does. clearItems goes through getItemCount, so on a null list it sees zero and returns.

Because updateDataSet keeps the caller's instance rather than copying it, the new methods edit that same list. That is consistent with getDataSet, which also hands out the live list, but it means a caller who passes an unmodifiable list will get an UnsupportedOperationException from the item methods. I am not copying in updateDataSet, since existing callers may rely on sharing the list with the adapter; instead its comment now says that the list is kept and that the item-level changes edit it.

Nothing else moves. updateDataSet and updateAndNotifyDataSet keep their signatures and behaviour, so the overrides and calls in subclasses still compile and behave as before; an overload in a generated sold-list adapter with an ArrayList of wrappers is unaffected. The new names do not clash with anything the subclasses are known to define, though a subclass with its own removeItem or moveItem of a different return type would still have to be checked. The class comment gains a sentence describing the item-level changes so it stays accurate.

Bounds are left to the list: an out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. Inserting at position equal to the current size is allowed by the list and appends, and notifyItemInserted with that position is correct for it.

A test with a spied adapter and a fixed list should pin down each method: insertItem(1, X) on A, B gives A, X, B and one notifyItemInserted(1); addItems of two items on A, B gives notifyItemRangeInserted(2, 2); replaceItem(0, Z) gives notifyItemChanged(0); removeItem(1) returns the item and notifies removal at 1; moveItem(0, 2) gives B, C, A, D with notifyItemMoved(0, 2) and moveItem(1, 1) notifies nothing; clearItems on an empty adapter notifies nothing, and on three items notifies a removal of range 0 to 3. It should also check that insertItem after updateDataSet(null) leaves getItemCount at one.

@@ -15,6 +15,8 @@
  * Base of the list adapters: a data set of wrapped items, each shown by the row its view type
  * maps to in the ViewHolderFactory. The subclass's setup registers the factory; it runs when the
  * adapter is attached to its list or makes its first row, unless a factory is set already.
+ * Single items can be inserted, appended, replaced, removed or moved in place; each of those
+ * changes tells the list exactly which rows changed, so only they are rebound and animated.
  */
 public abstract class RecyclerAdapterBase<T> extends RecyclerView.Adapter<ViewHolderBase> {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Replaces the items without notifying the list.
+     * Replaces the items without notifying the list. The adapter keeps the given list itself,
+     * so the item-level changes below edit that same list.
      */
     public void updateDataSet(List<T> dataSet) {
         this.dataSet = dataSet;
@@ -47,8 +50,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at the position and notifies the list of that one row.
+     */
+    public void insertItem(int position, T item) {
+        mutableDataSet().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items at the end and notifies the list of the new rows only.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> target = mutableDataSet();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row.
+     */
+    public void replaceItem(int position, T item) {
+        dataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public Object getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Removes the item at the position, notifies the list of that row and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item from one position to another, as a drag does, and notifies the list of the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes all items and notifies the list of the removed range.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setViewHolderFactory(ViewHolderFactory viewHolderFactory) {
@@ -103,4 +168,14 @@
         super.onViewRecycled(holder);
         holder.recycle();
     }
+
+    /**
+     * The current items, starting an empty list when none is set yet.
+     */
+    private List<T> mutableDataSet() {
+        if (dataSet == null) {
+            dataSet = new ArrayList<>();
+        }
+        return dataSet;
+    }
 }
